EnvStore shares its three MMKV handles across the whole process, but getting or creating a handle is only reliable on one thread. If another thread clears a handle at the wrong moment, a getOrCreate call can fail with a NullPointerException. A handle installed through a setter can also be silently overwritten by a getOrCreate call that is already under way, and two simultaneous first calls can each open the store. Make the getters, setters and getOrCreate methods safe to call from several threads at once. Signatures and single-threaded behaviour must stay as they are.

The three handles live in plain nullable fields, appMmkv, envMmkv and accountEnvMmkv, and every getOrCreate method treats its field in the same way. It compares the field with null, assigns the result of MMKV.mmkvWithID if it was empty, and then reads the field again with `!!`. Those are up to three separate accesses to shared state with nothing holding them together. The comment in getOrCreateAppMmkv already admits the limit, because it promises a non-null result only on a single thread.

The most visible failure comes from the second read. Suppose appMmkv holds a handle H, and thread A calls getOrCreateAppMmkv. A sees that the field is not null and skips the branch. Thread B then calls setAppMmkv(null), which is a legitimate call because the parameter is nullable. A now evaluates `appMmkv!!` on an empty field and throws a NullPointerException, although the method declares a non-null MMKV and H was perfectly usable a moment earlier.

The second failure is quieter. Suppose envMmkv is null and thread A has passed the null check in getOrCreateEnvMmkv but has not assigned yet. Thread B calls setEnvMmkv(C) with a handle C of its own. A then writes the handle it has just opened, so C is lost and getEnvMmkv returns A's handle from then on. In the same window, two threads that both see null each call mmkvWithID, so the single cached handle is not guaranteed. The fields are also neither volatile nor guarded by a lock, so one thread has no guarantee of seeing what another has written.

The cause is the same in all three methods, so I want to state the rule once instead of repairing three copies of it. I will put the cached handle and its lock into a small private class, MmkvSlot, and give the companion one slot per store. Adding a shared lock and a double check to each existing method would also work, but it would triple the delicate code, and a later edit could easily fix one copy and miss the others. Kotlin's `lazy` does not fit, because the setters must be able to replace a handle or clear it so that it is opened again.

Inside the slot, the fast path reads the volatile handle once and returns that value, so a concurrent clear can no longer turn it into null. Only when the read gives null does the call enter the synchronized createIfEmpty, which looks at the handle again before it opens anything. The setter synchronizes on the same slot, so it cannot land between that second look and the write. The plain getter needs only the volatile read, because it never combines a check with an assignment.

With these lines the first example gives A the handle H if its read comes before B's clear. If the read comes after the clear, A opens the store again and returns that handle, and neither order throws. In the second example, if B stores C before A takes the lock, A finds C and returns it without opening anything. If A holds the lock first, B waits and then stores C, so C is what getEnvMmkv returns once both calls are done. The explicit setter therefore wins in both orders.

A few edge cases must not shift. If mmkvWithID returned null, today's `!!` would raise a NullPointerException, and the `!!` on the opened handle still does so while the slot stays empty. If opening throws, nothing is cached and the next call tries again, as it does now. Each slot receives its opening call as a lambda, so the LiveConfig values are still read when a store is opened, not when the companion is initialised. Every slot also has its own lock, so a slow first open of one store does not hold up the other two.

The public surface does not change: the getters, setters and getOrCreate methods keep their names, parameters and return types. LoginManagerDelegate calls getRequestEnv through the companion, and that method probably obtains its store from getOrCreateEnvMmkv, so it should gain the safer behaviour without any change of its own. The header comment needs a small update, because the companion will hold slots instead of bare handles, and the thread guarantee is worth stating there.

A test should pin down the orderings that a caller can rely on. A handle passed to setEnvMmkv must come back from getOrCreateEnvMmkv, and after setEnvMmkv(null) the plain getter must return null until the next getOrCreate call. A concurrent test should release several threads together on an empty slot and check that they all receive the same instance. Another should alternate setAppMmkv(null) with getOrCreateAppMmkv on two threads and check that no call throws.

@@ -1,9 +1,10 @@
 /*
- * Holds three process-wide MMKV handles in companion fields and offers typed reads and writes of
+ * Holds three process-wide MMKV handles in companion slots and offers typed reads and writes of
  * the request environment and the account-user flag. Each getOrCreate method opens its store by ID
  * on first use and caches it, so later calls reuse one handle. The plain setters can replace or
  * clear a cached handle, and the next getOrCreate call then reopens it. The plain getters return
- * null until a setter or getOrCreate has filled the field.
+ * null until a setter or getOrCreate has filled the slot. All of these methods may be called from
+ * several threads at once.
  */
 package com.heytap.live.app_instance.config
 
@@ -13,50 +14,69 @@
  * Lazily created MMKV stores for the live environment.
  */
 class EnvStore {
+    /**
+     * One cached handle. Setting and opening share the lock of this slot, so a handle that was
+     * set is never overwritten by an open that started earlier.
+     */
+    private class MmkvSlot(private val openStore: () -> MMKV?) {
+        @Volatile
+        private var handle: MMKV? = null
+
+        fun get(): MMKV? = handle
+
+        @Synchronized
+        fun set(mmkv: MMKV?) {
+            handle = mmkv
+        }
+
+        fun getOrCreate(): MMKV = handle ?: createIfEmpty()
+
+        @Synchronized
+        private fun createIfEmpty(): MMKV {
+            // Another thread may have filled the slot while this one waited for the lock.
+            return handle ?: openStore()!!.also { handle = it }
+        }
+    }
+
     companion object {
-        private var appMmkv: MMKV? = null
-        private var envMmkv: MMKV? = null
-        private var accountEnvMmkv: MMKV? = null
+        private val appSlot = MmkvSlot {
+            MMKV.mmkvWithID(LiveConfig.LIVE_PACKAGE_NAME, LiveConfig.TEST)
+        }
+        private val envSlot = MmkvSlot {
+            MMKV.mmkvWithID(LiveConfig.LIVE_ENV_MMKV_ID, LiveConfig.TEST)
+        }
+        private val accountEnvSlot = MmkvSlot {
+            MMKV.mmkvWithID(LiveConfig.LIVE_ACCOUNT_ENV_MMKV_ID, LiveConfig.TEST)
+        }
 
-        fun getAppMmkv(): MMKV? = appMmkv
+        fun getAppMmkv(): MMKV? = appSlot.get()
 
         fun setAppMmkv(mmkv: MMKV?) {
-            appMmkv = mmkv
+            appSlot.set(mmkv)
         }
 
-        fun getEnvMmkv(): MMKV? = envMmkv
+        fun getEnvMmkv(): MMKV? = envSlot.get()
 
         fun setEnvMmkv(mmkv: MMKV?) {
-            envMmkv = mmkv
+            envSlot.set(mmkv)
         }
 
-        fun getAccountEnvMmkv(): MMKV? = accountEnvMmkv
+        fun getAccountEnvMmkv(): MMKV? = accountEnvSlot.get()
 
         fun setAccountEnvMmkv(mmkv: MMKV?) {
-            accountEnvMmkv = mmkv
+            accountEnvSlot.set(mmkv)
         }
 
         fun getOrCreateAppMmkv(): MMKV {
-            if (appMmkv == null) {
-                appMmkv = MMKV.mmkvWithID(LiveConfig.LIVE_PACKAGE_NAME, LiveConfig.TEST)
-            }
-            // On a single thread this cannot be null, since the branch above fills the field
-            // whenever it was empty.
-            return appMmkv!!
+            return appSlot.getOrCreate()
         }
 
         fun getOrCreateEnvMmkv(): MMKV {
-            if (envMmkv == null) {
-                envMmkv = MMKV.mmkvWithID(LiveConfig.LIVE_ENV_MMKV_ID, LiveConfig.TEST)
-            }
-            return envMmkv!!
+            return envSlot.getOrCreate()
         }
 
         fun getOrCreateAccountEnvMmkv(): MMKV {
-            if (accountEnvMmkv == null) {
-                accountEnvMmkv = MMKV.mmkvWithID(LiveConfig.LIVE_ACCOUNT_ENV_MMKV_ID, LiveConfig.TEST)
-            }
-            return accountEnvMmkv!!
+            return accountEnvSlot.getOrCreate()
         }
 
         /**
